A dimension whose key or value contains a double quote, a backslash or a control character such as a line break comes out of generate as broken or misread JSON. A label like 6" pipe ends its string early, and a backslash followed by t is read back as a tab. Ordinary category labels and variable names can contain such characters, and one of them can spoil a whole table. Keys, literal values and variable names should read back exactly as they were given. Translated value expressions, and all output for names without such characters, should stay as they are.

The generate method builds its JSON by hand, appending pieces to a StringBuffer. The key goes straight between two quotes in the stringText branch, and the value goes straight between two quotes in the branch that is not translated. Neither is looked at first, so the text is trusted to be legal inside a JSON string already. That holds for a plain word like Sex, but these are dimension and category names, which probably come from data or from what a user typed, and nothing here limits them to plain words.

Take a node built with the key 6" pipe. Its value starts equal to its key, so the present lines give "key":"6" pipe","value":"6" pipe"}}}. A JSON reader ends the key after the 6 and then meets a stray word, so the text does not parse. With escaping, the same node gives "key":"6\" pipe","value":"6\" pipe"}}}, which parses and yields the label as it was given. Since children are serialised into their parent's text, one such label deep in the tree makes the outermost fragment unreadable too.

The backslash case is quieter and in a way worse. A key of C:\temp is written today as "C:\temp", which is legal JSON, but \t means a tab there, so the reader gets C:, a tab and emp. Nothing fails and the label is simply wrong. With the backslash doubled the output is "C:\\temp" and the reader gets the original back. A raw line break inside a label is not allowed in a JSON string at all, so it has to become \n.

The variable case needs the same care. When isVariable is set, the opening piece changes to variableText, but the text that follows still comes from the same value append at the end of the isTranslate check. Handling that one append therefore covers both literal text and variable names, while the key needs its own handling because it is written only for string nodes. I see no reason to treat variable names differently: whoever parses the JSON gets the exact name back, which is what it needs to match a variable.

The translated branch is the one I leave alone. It writes $processor.process(" followed by the value and ")" and the closing braces, with bare quotes around the argument. Read as JSON that is already invalid, so the expression is probably replaced by its result before anyone parses the text. If I escaped those quotes, or the argument between them, I would change what that step receives, and its rules for strings are not necessarily those of JSON. A translated string node still gets its key escaped, because the key is an ordinary JSON string whatever happens to the value.

I considered escaping when the item is constructed, so that generate could stay as it is. That would put the JSON form into key and value themselves, and anything that reads or compares a key would then see backslashes the caller never passed. It would also feed escaped text into the translation expression. Escaping at the moment of writing keeps the fields as plain text and keeps the knowledge of JSON in the one method that produces it. Moving the whole method to a JSON library is another route, but the bare translation expression would not survive that, and it is far more than this problem needs.

So I want a small private helper that appends a text to the buffer in escaped form. It handles the quote, the backslash and the five control characters that have short forms, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else passes through as it stands, including accented letters, Chinese text and the forward slash. For names without special characters the result is then the same text as today.

One detail is easy to lose here. Appending a null String to a StringBuffer writes the word null, so a node with a null key or value currently produces "null" instead of failing. Looping over the characters of a null reference would throw, so the helper goes through String.valueOf first and keeps that result.

The one risk is a caller that already escapes its names before building an item. Such a name would now have its backslashes doubled and would show them in the table. That still has to be checked among the callers, and I want the comment on generate to say plainly that key and value are taken as plain text, so the responsibility is clear from now on.

A test should pin the exact output for a label with a quote, one with a backslash and one with a line break, for both a string node and a variable node. It should also hold that a plain label gives the same text as before, that a null key still gives the word null, and that a translated node keeps its expression untouched while its key is escaped. One case with an unusual control character, say the character with value 1, covers the hexadecimal form.

@@ -3,7 +3,8 @@
  * as a JSON text fragment. A node's value starts equal to its key. Flags control variable text,
  * translation and a hidden name, and a role marks the node as row or column. generate emits the
  * fragment without enclosing braces, so the caller or parent wraps it, and it counts leaf
- * descendants into numberOfCategories.
+ * descendants into numberOfCategories. Keys and values are held as plain text and are escaped for
+ * JSON only while the fragment is written.
  */
 package com.qualara.ac.output.base.table;
 
@@ -139,6 +140,11 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * Writes this node and its children as a JSON fragment without enclosing braces. Key and value
+	 * are taken as plain text, so callers must not escape them beforehand. A translated value is
+	 * the exception: it is placed in the $processor.process expression exactly as it is.
+	 */
 	public String generate() {
 		StringBuffer statJson = new StringBuffer("\"text\":{\"text\":{");
 
@@ -147,7 +153,9 @@
 		if (isVariable) {
 			statJson.append("\"variableText\":{\"variable\":\"");
 		} else {
-			statJson.append("\"stringText\":{\"key\":\"").append(key).append("\",\"value\":\"");
+			statJson.append("\"stringText\":{\"key\":\"");
+			appendEscaped(statJson, key);
+			statJson.append("\",\"value\":\"");
 		}
 
 		// With translation, the value is emitted as a $processor.process call expression rather
@@ -155,7 +163,8 @@
 		if (isTranslate) {
 			statJson.append("$processor.process(\"").append(value).append("\")\"}}}");
 		} else {
-			statJson.append(value).append("\"}}}");
+			appendEscaped(statJson, value);
+			statJson.append("\"}}}");
 		}
 
 		if (isHiddenName) {
@@ -189,6 +198,47 @@
 		}
 
 		return statJson.toString();
+	}
+
+	/**
+	 * Appends text in the form it needs between the quotes of a JSON string. Quotes, backslashes
+	 * and control characters are escaped, all other characters are written unchanged. A null text
+	 * is written as the word null.
+	 */
+	private static void appendEscaped(StringBuffer json, String text) {
+		String plain = String.valueOf(text);
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
 	}
 
 	/**
